Tapping "set wallpaper" on the preview screen always replaces both the home screen and the lock screen wallpaper, with no way to pick one. Users often want an image on only one of them. On platform versions that allow it, the user should choose the home screen, the lock screen or both before anything is set. Older versions should keep working as they do now.

Today the set-wallpaper button starts a SetWallpaperTask straight away. Its doInBackground fetches a bitmap with Glide from imageUrl or imageUri and hands it to wallpaperManager.setBitmap(bitmap) in each of three branches. That single-argument call has no target screen, so it is applied to both the home and lock screens. The user has no say in this. The platform has offered a per-screen overload since N, taking a crop hint, a backup flag and a which mask.

I want the choice made before the task runs, because the task shows a non-cancelable progress dialog in onPreExecute. Asking from inside the task would mean dismissing that dialog and switching threads. So from N on, the click listener first shows a list dialog with "Home screen", "Lock screen" and "Both". Picking an item builds the task, sets its new wallpaperFlags field and executes it. Backing out of the list sets nothing, which is what a user dismissing a chooser expects. Before N the listener keeps its old behaviour and starts the task at once. I keep the constructor taking only the method name, because other code passes the task around and may construct it. A public field with a default fits the existing pattern of public task fields.

The default for wallpaperFlags is FLAG_SYSTEM | FLAG_LOCK. A task created anywhere else without going through the chooser therefore still covers both screens, as the plain setBitmap call did. In doInBackground I don't want to touch three separate setBitmap call sites with long argument lists. Instead each branch passes its Glide bitmap to one helper, applyWallpaper. The helper gets the WallpaperManager and calls the four-argument setBitmap on N and later, using a null crop hint (the whole image) and allowBackup true. Below N it falls back to the plain call. The helper declares IOException, so the existing catch in doInBackground still handles write failures and onPostExecute still reports "Something went wrong". The choice of source, imageUri for local images on Q and later and imageUrl otherwise, does not change.

Example: on an N+ device the user taps the button and picks "Lock screen". The task now runs with wallpaperFlags equal to FLAG_LOCK, so only the lock screen changes, where before both were replaced. If they pick "Both", the mask is FLAG_SYSTEM | FLAG_LOCK and the result matches today's. On a pre-N device no chooser appears and the one-argument setBitmap runs exactly as before. The comment above the listener claims the task starts at once on every version, so it has to be rewritten to describe the chooser.

A test should check that a task built without the chooser has both flags set by default. It should also check that selecting each list index assigns FLAG_SYSTEM, FLAG_LOCK and their union respectively, and that cancelling the chooser starts no task. The success toast and the interstitial in onPostExecute are untouched.

@@ -303,13 +303,30 @@
                     .into(imageView);
         }
 
-        // Setting the wallpaper needs no storage permission on any version, so the task starts at
-        // once.
+        // Setting the wallpaper needs no storage permission on any version. From N on, the user
+        // first picks the home screen, the lock screen or both; before N the task starts at once.
         setWallpaper.setOnClickListener(view -> {
 
-            new SetWallpaperTask(
-                "set_wallpaper"
-            ).execute();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String[] targets = new String[]{"Home screen", "Lock screen", "Both"};
+                int[] flags = new int[]{
+                        WallpaperManager.FLAG_SYSTEM,
+                        WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+                };
+                AlertDialog.Builder chooser = new AlertDialog.Builder(ImageViewActivity.this, R.style.AlertDialogTheme);
+                chooser.setTitle("Set wallpaper on");
+                chooser.setItems(targets, (dialog, which) -> {
+                    SetWallpaperTask task = new SetWallpaperTask("set_wallpaper");
+                    task.wallpaperFlags = flags[which];
+                    task.execute();
+                });
+                chooser.show();
+            }else{
+                new SetWallpaperTask(
+                    "set_wallpaper"
+                ).execute();
+            }
 
         });
 
@@ -428,8 +445,28 @@
         public TextView messageView;
         public AlertDialog progressDialog;
 
+        /**
+         * Screens the wallpaper goes to from N on. The default covers both, as the plain
+         * setBitmap call did.
+         */
+        public int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
         public SetWallpaperTask(String methodName) {
             super(methodName);
+        }
+
+        /**
+         * Sets the bitmap on the screens in wallpaperFlags. Before N there is no per-screen call,
+         * so the plain call is used and the flags are ignored.
+         */
+        public void applyWallpaper(Bitmap wallpaper) throws IOException {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageViewActivity.this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint keeps the whole image and true allows it to be backed up.
+                wallpaperManager.setBitmap(wallpaper, null, true, wallpaperFlags);
+            } else {
+                wallpaperManager.setBitmap(wallpaper);
+            }
         }
 
         @Override
@@ -460,12 +497,11 @@
         public Object doInBackground(Object[] objects) {
 
             try{
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageViewActivity.this);
                 // The source chosen here matches the one onCreate displays: imageUri only for
                 // local images on Q and later, imageUrl otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if(isUrl){
-                        wallpaperManager.setBitmap(
+                        applyWallpaper(
                             Glide.with(ImageViewActivity.this)
                                     .asBitmap()
                                     .load(imageUrl)
@@ -473,7 +509,7 @@
                                     .get()
                         );
                     }else{
-                        wallpaperManager.setBitmap(
+                        applyWallpaper(
                             Glide.with(ImageViewActivity.this)
                                     .asBitmap()
                                     .load(imageUri)
@@ -482,7 +518,7 @@
                     );
                     }
                 }else{
-                    wallpaperManager.setBitmap(
+                    applyWallpaper(
                         Glide.with(ImageViewActivity.this)
                                 .asBitmap()
                                 .load(imageUrl)
